The usage insight screen reveals parts that have nothing in them. Chart data without a single entry still brings up the chart card, so an empty frame appears. A chart that arrives without a title sits under the title of the previous chart, which mislabels it. An insight model without cards still dismisses the no-data message, even if no chart is up either.

Only parts with content should appear: no chart card without entries, the layout's own title for an untitled chart, and the no-data message dismissed only once cards or a chart are there. Loading must still finish when there are no cards.

The fragment has two callbacks that put content on the screen, and both announce content without checking that any arrived. showChart begins by making mChartView visible, before it has looked at the data at all. showCardModel ends by making the card container visible and calling hideNoDataView, whatever the loop above it produced. The cause is the same in both: the call itself is taken as proof that there is something to show.

For the chart this defeats what onCreateView sets up. The card starts out GONE precisely so that the user does not see an empty frame, yet a LineData with no entries, or a null one, turns it visible anyway. What the user then gets is a card around a chart with nothing plotted, most likely just the charting library's own placeholder text. It also matters on a later load: a card that was rightly visible has to go away again if the new data has nothing in it, and nothing in showChart ever hides it today.

The title has a related fault. A null or empty title skips setText, so whatever was there stays. On the first chart that is harmless, because the text is the one from the layout. On the second it is wrong. If one call passes "Calls" and the next passes null, the present code draws the new data under "Calls". The comment there describes this as intended, but a heading that belongs to other data is worse than a general one.

I want the untitled case to behave the same on every call, and the first call already shows the right behaviour: the layout's text. So onCreateView reads the title text right after binding, before any callback can overwrite it, and showChart falls back to that. In the example, the second call then shows the layout's title rather than "Calls". Clearing the text or hiding the title view would be simpler, but either would take away the layout text that an untitled first chart shows now. MaTextView already accepts setText, so it is probably an ordinary text view and getText should be available on it.

To decide whether there is anything to draw, I prefer to ask the chart after it has its data. LineChart has isEmpty, which is true both when it holds no data object and when that object has no entries. Counting data sets on LineData would miss a set that exists but is empty. For null I use clear rather than passing null to setData, so that an earlier chart's data is certainly gone before isEmpty is asked. The data still goes to the chart that was passed in, and invalidate still follows.

With a LineData that has one set and no entries, the present code ends with the card VISIBLE. Under the new logic isEmpty returns true, the card is set to GONE and the method returns without touching the title. Leaving the title alone is safe, since the next chart with entries always sets it, either to its own or to the layout's. With one entry or more, the card becomes visible as before. It now happens after setData instead of before, but within the same call, so no layout pass falls between the two.

On the card side I count the container's children after the loop. Old children are removed before the loop, so the count is exactly the number of cards just added, and I need not assume anything about the type getCards returns beyond its being iterable. For a model with zero cards the present code leaves an empty container VISIBLE and dismisses the no-data message. The new code sets the container to GONE and leaves the message alone unless the chart card is visible. With two cards the container is VISIBLE and the message is dismissed, as now.

The two callbacks can come in either order, so the message has to be handled in both. If the chart comes first and an empty card model follows, showCardModel sees the visible chart card and dismisses the message. If the empty model comes first, showChart has to dismiss it once it has entries, otherwise the message would stand beside a real chart. onDataReady stays unconditional: an empty answer is still an answer, and it probably ends the loading state.

One limit remains. I only stop dismissing the message too early; I do not bring it back. If a first load fills the screen and a later one has neither cards nor entries, the message stays dismissed, just as it does today. Restoring it would depend on what the base class offers, which is a separate question. I also do not let showCardModel hide the chart, because the chart may well have been delivered just before the cards.

Tests should pin the chart card's visibility for null data, for a set without entries and for a single entry, including a filled chart followed by an empty one. They should also cover a titled chart followed by an untitled one, and an empty card model with and without a visible chart, checking that onDataReady is reached each time. UsageTest waits only for the fragment and its view to exist, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Displays usage insights as a stack of CardFactory-built cards, plus a line chart card that stays
- * hidden until showChart runs. onCreateView binds the views and hides the chart card.
+ * hidden until showChart brings at least one entry to draw. onCreateView binds the views, hides the
+ * chart card and remembers the chart title that the layout provides.
  * initPresenter then gives the bound LineChart to a new UsageInsightPresenter, whose view
  * callbacks are showChart and showCardModel.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows insight cards and an optional line chart. The presenter receives mChart, so views must be
- * bound before initPresenter runs.
+ * bound before initPresenter runs. Only parts with content are revealed, and the no-data message is
+ * dismissed once there are cards or a chart to look at.
  */
 public class UsageInsightFragment extends BaseFragment implements UsageInsightPresenter.IUsageInsightView {
 
@@ -45,16 +47,39 @@
     @BindView(R.id.chart_card_view)
     CardView mChartView;
 
+    // Title text from the layout, used for charts that come without a title of their own.
+    private String layoutChartTitle;
+
     @Override
     public void showChart(LineChart chart, LineData lineData, String title) {
+        // The data goes to the chart passed in, not necessarily to mChart. invalidate forces a
+        // redraw after the data has changed.
+        if(lineData!=null)
+            chart.setData(lineData);
+        else
+            chart.clear();
+        chart.invalidate();
+
+        // isEmpty is also true for data sets without entries. The card is hidden again in that
+        // case, as an earlier call may have revealed it.
+        if(chart.isEmpty()) {
+            mChartView.setVisibility(View.GONE);
+            return;
+        }
+
+        showChartTitle(title);
         mChartView.setVisibility(View.VISIBLE);
-        // A null or empty title leaves the previous title text in place rather than clearing it.
+        // A chart is content even when no cards come with it.
+        hideNoDataView();
+    }
+
+    private void showChartTitle(String title) {
+        // A null or empty title brings back the layout's text, so that a chart never stands under
+        // the title of the one before it.
         if(title!=null && !StringUtils.isNullOrEmpty(title))
             this.chartTitle.setText(title);
-        // The data goes to the chart passed in, not necessarily to mChart. invalidate forces a
-        // redraw after setData.
-        chart.setData(lineData);
-        chart.invalidate();
+        else
+            this.chartTitle.setText(layoutChartTitle);
     }
 
     @Override
@@ -69,8 +94,10 @@
 
         this.rootView = inflater.inflate(R.layout.fragment_usage_insight, container, false);
         ButterKnife.bind(this, rootView);
-        // The chart card stays GONE until showChart runs, so a screen with only cards shows no
-        // empty chart frame.
+        // Read before any showChart call can replace the text.
+        layoutChartTitle = chartTitle.getText().toString();
+        // The chart card stays GONE until showChart has entries to draw, so a screen with only
+        // cards shows no empty chart frame.
         mChartView.setVisibility(View.GONE);
         return rootView;
     }
@@ -87,8 +114,13 @@
             View cardView = CardFactory.getCard(card.getCardType(),getActivity(),card.getCardData());
             mCardContainer.addView(cardView);
         }
-        mCardContainer.setVisibility(View.VISIBLE);
-        hideNoDataView();
+        // Old cards are gone by now, so the children are exactly the cards of this model.
+        boolean hasCards = mCardContainer.getChildCount()>0;
+        mCardContainer.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        // Without cards the no-data message may only go if a chart is on screen.
+        if(hasCards || mChartView.getVisibility()==View.VISIBLE)
+            hideNoDataView();
+        // An empty model is still a finished load.
         onDataReady();
     }
 }
